When the server refuses or cannot save a recitation setting, the screen only shows the failure toast. The tapped score category or the leader-evaluate checkbox keeps its new state, and the fragment remembers the unsaved value as the current one. Choosing the same value again is then treated as unchanged and nothing is sent, so the user sees a setting that was never stored and cannot retry it directly. After a failed save the screen should go back to what is really stored, also when several changes were sent close together, and choosing the value again should submit it.

The weakness sits between two places. updateMetaData writes the new value into the local entry before submitting, deliberately, so that its comparison sees the value on the next call. The failure branch for a submission reply shows the action_failed toast and does nothing else. Nobody takes the local value back, so after a refused save metaDataList claims something the server never accepted.

That has a second effect which is worse than the wrong display. The loop in updateMetaData returns as soon as an entry of the same type already holds the requested value. Once the unsaved value is in the entry, asking for it again matches and returns. The user reads that the action failed, tries again, and nothing goes out.

Take a score type entry holding "12" and a tap on the category with id 7. Under the present lines the entry becomes "7", the submission fails, the toast appears, and the entry stays "7". A second tap on the same row compares "7" with "7" and returns. With the change, the "12" is remembered before it is overwritten, the failure puts it back and applies it, and the second tap compares "12" with "7" and submits.

The simplest alternative is to delay the local write until a successful reply. I reject it because the comparison depends on the early write: two quick taps on one row would send the same value twice, and a change back to the old value while the first one is in flight would be dropped as unchanged, leaving the server on the newer value. Writing early and undoing on failure keeps both of those right.

Another option is to call loadMetaData after every failure. It is short, but the likeliest reason for a failed save is a bad connection, and then the reload probably fails too and the wrong value stays. It also does not help a type the server has never stored, because the reply carries no entry to apply. So undoing has to work locally, with a reload only where local knowledge is not enough.

Each submission therefore leaves a record of its entry and the value that entry had before. A null previous value means the entry was created by this very change. That is unambiguous, because the loop calls equals on the stored value before it picks an entry, so a value taken from an existing entry is never null there.

A new entry needs its own treatment. Suppose there is no allow-student-score entry and the user ticks the box, which submits "1". If that fails, there is no earlier value to return to, so the entry leaves metaDataList and its empty state is applied: "0" for a switch, "-1" for the score type, the id that selects no row. Today the entry stays in the list with "1". Afterwards the box is clear and ticking it submits again.

Overlapping submissions are the harder part. A failed reply may have no data at all, so it cannot be tied to the setting it belongs to. I do not want to hold back the second submission until the first is answered, because someone who changes two things and leaves the screen would lose the second one. Everything still goes out at once, and the fragment counts the replies it is waiting for.

When the last reply is in, there are three outcomes. If all were saved, the records are dropped. If all failed, every change is undone, newest first, so a chain from "12" to "7" to "9" passes back through "7" and ends on "12". If some were saved and some failed, I cannot say which, so I undo them all and ask the server for the stored settings. Should that reload fail as well, the local values are the older ones, and a repeated choice is submitted rather than swallowed.

A settings reply can also arrive while a submission is still open, most easily when the user taps before the first load finishes. It replaces metaDataList, so records pointing at the old entries would become misleading. I undo them before the list is replaced and note that a load came in between. Once the open submissions are answered, the settings are loaded once more, since the earlier reply may have been read before the save. The selection can flip briefly in that window, but it settles on the stored value.

Undoing goes through applyMetaData, the route that loaded values already take, instead of touching the adapter and the checkbox separately. HomeworkAppSettingFragment extends this class and overrides both applyMetaData and getScoreTypeKey, so its own score type is restored in its own way. That method probably also keeps a programmatic checkbox change from being submitted, which matters here, because otherwise the undo would send a request of its own.

Two limits are worth stating. The entry's key, set from the category value, is not restored; it travels only with a submission, and the next category with a non-empty value overwrites it. And undoing during an open submission changes an entry that has already been handed to dataRequest. The request is probably built at the time of the call, but that still has to be checked, though a second quick change already alters the same entry today.

A reply with the submission's request id may arrive without a matching call to updateMetaData, since dataRequest is protected and a subclass could use it. The counting method returns when nothing is pending, so such a reply shows its toast as now and cannot push the count below zero. The toasts themselves keep their texts and still appear once per reply. The comment on metaDataList lists who changes it, so it has to mention the undo as well.

Tests should pin the retry first: stored "12", choose "7", fail, expect "12" in the list and a real submission when "7" is chosen again. Next comes a failed first-time tick, expecting no entry left and a clear box. Two overlapping changes should be covered with both failing, where the starting values return without a load, and with one failing, where exactly one load follows. A settings reply between a submission and its answer completes the set, with one further load expected after the answer.

@@ -49,7 +49,8 @@
 public class ReciteAppSettingFragment extends SettingFragment implements CompoundButton.OnCheckedChangeListener {
     /**
      * Local copy of the setting entries: replaced by each 6659 reply, grown by updateMetaData, and
-     * given server ids by 6660 replies; null until one of these sets it.
+     * given server ids by 6660 replies; null until one of these sets it. Changes that could not be
+     * saved are taken back out of it by undoSubmittedChanges.
      */
     protected List<MetaData> metaDataList;
     protected String groupId;
@@ -70,6 +71,37 @@
      * Created by loadMetaData, or lazily by updateMetaData, and reused for each submission.
      */
     protected HomeworkApi dataRequest;
+    /**
+     * Changes sent by updateMetaData that may still have to be undone, oldest first.
+     */
+    private final List<SubmittedChange> submittedChanges = new ArrayList<>();
+    /**
+     * Number of submissions that have not been answered yet. The three flags below describe what
+     * happened since it last was 0.
+     */
+    private int pendingReplies = 0;
+    private boolean anySaved = false;
+    private boolean anyFailed = false;
+    /**
+     * True if a 6659 reply came in while submissions were open; it may predate what they saved.
+     */
+    private boolean loadedMeanwhile = false;
+
+    /**
+     * A local entry together with the value it had before a submission changed it.
+     */
+    private static class SubmittedChange {
+        final MetaData metaData;
+        /**
+         * Null if the entry was created for this submission.
+         */
+        final String previousObj;
+
+        SubmittedChange(MetaData metaData, String previousObj) {
+            this.metaData = metaData;
+            this.previousObj = previousObj;
+        }
+    }
 
     /**
      * The extra keys written here are the ones onCreate reads back from its arguments, so both
@@ -288,6 +320,10 @@
             case 6659:
                 CategoryResp resp = (CategoryResp) response.getData();
                 if (resp != null && resp.getCode() == 1) {
+                    // Open changes refer to the entries that are about to be replaced, so they are
+                    // undone first; what they save is loaded again once they are answered.
+                    undoSubmittedChanges();
+                    loadedMeanwhile = pendingReplies > 0;
                     metaDataList = resp.getMetaDatas();
                     ArrayList<CategoryResp.Category> categories = resp.getCategories();
                     if (Utility.isCollectionNotEmpty(metaDataList)) {
@@ -317,8 +353,10 @@
                             }
                         }
                     }
+                    onSubmissionReply(true);
                 } else {
                     showToastText(R.string.action_failed);
+                    onSubmissionReply(false);
                 }
                 break;
 
@@ -326,6 +364,59 @@
                 super.handleResponse(response);
                 break;
         }
+    }
+
+    /**
+     * Counts one answered submission. A failed reply does not tell which setting it belongs to, so
+     * nothing is decided until every open submission is answered.
+     */
+    private void onSubmissionReply(boolean saved) {
+        // A reply to something that updateMetaData did not send is not counted.
+        if (pendingReplies == 0) {
+            return;
+        }
+        if (saved) {
+            anySaved = true;
+        } else {
+            anyFailed = true;
+        }
+        pendingReplies--;
+        if (pendingReplies > 0) {
+            return;
+        }
+
+        // With both outcomes present only the server knows which changes were stored.
+        boolean reload = loadedMeanwhile || (anySaved && anyFailed);
+        if (anyFailed) {
+            undoSubmittedChanges();
+        }
+        submittedChanges.clear();
+        anySaved = false;
+        anyFailed = false;
+        loadedMeanwhile = false;
+        if (reload) {
+            loadMetaData();
+        }
+    }
+
+    /**
+     * Puts the local entries and the views back to the values from before the recorded changes,
+     * newest first, so that several changes of one setting end at its oldest value.
+     */
+    private void undoSubmittedChanges() {
+        for (int i = submittedChanges.size() - 1; i >= 0; i--) {
+            SubmittedChange change = submittedChanges.get(i);
+            MetaData metaData = change.metaData;
+            if (change.previousObj != null) {
+                metaData.setObj(change.previousObj);
+            } else {
+                // The setting had no entry before: "-1" selects no row, "0" unchecks a switch.
+                metaDataList.remove(metaData);
+                metaData.setObj(getScoreTypeKey().equals(metaData.getMetaType()) ? "-1" : "0");
+            }
+            applyMetaData(metaData);
+        }
+        submittedChanges.clear();
     }
 
     /**
@@ -433,6 +524,7 @@
         // With "1" stored, a call with "1" returns here.
         List<MetaData> metaDatas = metaDataList;
         MetaData metaData = null;
+        String previousObj = null;
         if (Utility.isCollectionNotEmpty(metaDatas)) {
             for (MetaData tmp : metaDatas) {
                 if (tmp.getMetaType().equals(metaType)) {
@@ -440,6 +532,7 @@
                         return;
                     }
                     metaData = tmp;
+                    previousObj = tmp.getObj();
                     break;
                 }
             }
@@ -459,6 +552,10 @@
             metaDataList.add(metaData);
         }
 
+        // Remembered so that the change can be undone if it is not saved.
+        submittedChanges.add(new SubmittedChange(metaData, previousObj));
+        pendingReplies++;
+
         // Set before submitting, so the comparison above sees the new value on the next call.
         metaData.setObj(metaObj);
 
